Every time the options screen resumes, it puts the six saved On/Off choices back into their radio groups with the change listener already attached. Whenever the shown state differs from the stored one, the restore behaves like a user tap. It writes the value back to preferences, restarts or stops the background music, and registers or unregisters the push receiver, with no user action at all.

Showing the screen should only display the stored choices, with no side effects. Real user changes must still be saved, reach the host and play the click. The six copy-pasted restore helpers also make each option easy to wire inconsistently.

In onResume, each of the six options goes through the same four steps. It looks up the RadioGroup, attaches this fragment as its OnCheckedChangeListener, reads the stored boolean with isOptionSettings, and calls a per-option init helper. Each helper looks up the On and Off RadioButtons and calls setChecked(isSettings) on one and setChecked(!isSettings) on the other. The comment above those blocks already admits the consequence. Because the listener is in place before the buttons are set, the restore can reach onCheckedChanged and write the same value back. For music that can start the background track, and for push it can register or unregister the receiver, on every resume.

The mIsInitOptions flag does not protect against this. It is cleared at the top of onResume and set at the bottom, and onCheckedChanged only consults it for the click sound. Everything above that check runs regardless of the flag. That includes saveOptionSettings, which commits to preferences and calls setPlayBackgroundMusicOption or setPlaySoundOption on the host. It also includes playBackgroundMusic("replaybgm", 1.0f, true) or stopSound("stopbgm"), and registGCMReceiver or unregistGCMReceiver.

Here is a concrete case. Take a first show where the music group does not yet display On and the music key was never saved. isOptionSettings returns true, because the default passed to getBoolean is true. musicOn.setChecked(true) then changes the group's checked id, so the group calls onCheckedChanged with option_music_on. That saves true under the music key, calls setPlayBackgroundMusicOption(true), and starts "replaybgm" at volume 1.0, all before the user has touched anything. The same shape with the push key stored as false ends in unregistGCMReceiver. When the cached view already shows the stored state, setChecked changes nothing and the listener stays quiet. So the side effects depend on whatever the radio happens to show, which is exactly the kind of hidden coupling I want gone.

The fix I want is for restoring to be purely visual. The stored value should be shown in the group without the group being able to call back into this fragment, and the listener should be attached only once the group already displays that value. From then on, onCheckedChanged only ever sees changes the user makes. Its body can stay as it is: the if-chain on checked ids, the save, the host calls, and the click gated by mIsInitOptions.

I could have gated onCheckedChanged itself on mIsInitOptions and returned early during setup. That keeps the listener attached but turns the flag into a second meaning, "ignore everything", that every future branch would have to respect. Detaching the listener around the restore puts the silence where it belongs: the restore code never talks to the handler at all. The flag keeps its original narrow job of not playing the click during setup.

For the restore itself, I switch from two setChecked calls to RadioGroup.check with the one id that should be checked. check unchecks the previous button and checks the new one as a single operation on the group. The order of two separate setChecked calls then no longer matters, and the group's own checked id ends up exactly on the stored choice. With the listener set to null during that call, nothing reaches onCheckedChanged. Afterwards I set the listener back to this.

The six near-identical blocks in onResume and the six init helpers differ only in four values: the group id, the On id, the Off id and the preference key. I replace them with a small private nested OptionEntry holding those four values. onResume builds a local array of six entries in the existing order (music, sound effect, opening, summon, fusion, push) after the keys have been read. A loop reads each stored value and hands it to one helper, restoreOptionGroup, which detaches, checks and reattaches. The order matters only because it matches the old sequence, so reads happen in the same order as before. The keys are still loaded into the mPref fields before the array is built, since the entries take those strings and onCheckedChanged still compares against them.

I keep the R.id values in plain constructor arguments rather than a switch. The handler already uses an if-chain on those ids, which suggests they may not be compile-time constants in this build. An array initializer works either way.

One behaviour change follows, and the task asks for it. Resuming no longer refreshes the host through setPlayBackgroundMusicOption or setPlaySoundOption, and no longer registers or unregisters the push receiver. That is only right if the host applies the stored options on its own at startup. It probably does, since it owns the sound queue and the receiver, but that still has to be checked. Before, the host was refreshed only when the shown state happened to differ, so it was never a reliable mechanism anyway.

A related edge case is a key that was never saved. It still reads as true through isOptionSettings, so the screen shows On exactly as before. But the restore no longer writes true back, so the key stays absent until the user changes that option. Any other reader of these keys needs to use the same default of true. That is probably already so for the music and sound keys read by the host, but it still has to be checked. I also extend the comment in isOptionSettings to say that showing a value does not store it.

The onClose, closeOption, onClickButton and certification paths are untouched. The action button listeners are untouched too, and the tag, FRAGMENT_ID, setOptionFragmentListener and onClose stay as they are. So the host's use of onClose and setOptionFragmentListener, and the tests that look the fragment up by TAG, behave the same.

Several comments become false and need mending. The class header says each radio change goes through onCheckedChanged; now that is only true of user changes. The onResume Javadoc should say that the restore is silent. The comment at the top of onResume claims the flag keeps "the setChecked calls below" silent, but those calls no longer exist, and the flag now only keeps any stray setup change from clicking. The onCheckedChanged Javadoc and the push comment inside it should say they run only for user changes. The Javadoc describing the six init helpers moves onto the single restore helper, keeping its example that false checks Off and clears On.

A test should pin down three things. First, adding the options fragment with the music key stored true and the push key stored false plays no background music, calls neither registGCMReceiver nor unregistGCMReceiver, and commits nothing to preferences. Second, after resume each group's checked id equals the On or Off id matching the stored value, including On for a key never saved. Third, a later user check of option_music_off still saves false under the music key, stops "stopbgm" and plays the click, proving the listener is reattached.

@@ -1,9 +1,10 @@
 /*
  * Shows an options screen as a fragment over a BladeActivity host. onResume draws the header and
- * wallpaper from asset images, reads six on/off choices from one shared preferences file into
- * paired radio buttons, and wires the action buttons. Each radio change goes through
- * onCheckedChanged to saveOptionSettings, which stores the boolean and passes music and
- * sound-effect changes to the host; push changes also register or unregister the host's receiver.
+ * wallpaper from asset images, shows six on/off choices from one shared preferences file in
+ * paired radio buttons without firing the change listener, and wires the action buttons. Each
+ * radio change made by the user goes through onCheckedChanged to saveOptionSettings, which stores
+ * the boolean and passes music and sound-effect changes to the host; push changes also register
+ * or unregister the host's receiver.
  * Closing by button, onClose or closeOption removes the fragment in a back-stacked transaction and
  * signals the movie listener false, and the end of an animation signals it true. OptionReAuth runs
  * a certification pass and maps failure codes to dialogs.
@@ -80,6 +81,24 @@
 	private String mPrefPushKey;
 	private String mPrefOpeningKey;
 
+	/**
+	 * One On/Off option of the screen: its radio group, the two buttons of the pair and the
+	 * preference key the choice is stored under.
+	 */
+	private static final class OptionEntry {
+		final int groupId;
+		final int onId;
+		final int offId;
+		final String key;
+
+		OptionEntry(int groupId, int onId, int offId, String key) {
+			this.groupId = groupId;
+			this.onId = onId;
+			this.offId = offId;
+			this.key = key;
+		}
+	}
+
 
 	/**
 	 * Receives video on/off signals: false right after the fragment is removed, and true when an
@@ -118,15 +137,16 @@
 	/**
 	 * Rebuilds the screen on every resume: images, radio states restored from preferences, and
 	 * button listeners. Re-setting click listeners replaces the earlier ones rather than adding
-	 * more.
+	 * more. The radio states are restored silently, so resuming stores nothing and changes no
+	 * state of the host.
 	 */
 	@SuppressLint("NewApi")
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Cleared here and set again only at the end of this method, so the setChecked calls below
-		// stay silent.
+		// Cleared here and set again only at the end of this method, so no radio change during
+		// setup plays the click; the restore below does not reach onCheckedChanged at all.
 		mIsInitOptions = false;
 
 		// Screen metrics give the width that the header is scaled to fill.
@@ -200,40 +220,23 @@
 		mPrefPushKey = context.getString(R.string.prefs_option_push_notification_key);
 		mPrefOpeningKey = context.getString(R.string.prefs_option_opening_key);
 
-		// For each option the listener is attached before its buttons are set from preferences, so
-		// the restore can reach onCheckedChanged and write the same value back. For music that can
-		// start the background track, and for push it can register or unregister the receiver, on
-		// each resume.
-		RadioGroup musicRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_music);
-		musicRGrp.setOnCheckedChangeListener(this);
-		boolean isSettings = isOptionSettings(mPrefMusicKey);
-		initMusicSettings(isSettings);
-
-		RadioGroup seRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_se);
-		seRGrp.setOnCheckedChangeListener(this);
-		isSettings = isOptionSettings(mPrefSoundKey);
-		initSoundEffectSettings(isSettings);
-
-		RadioGroup oRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_opening);
-		oRGrp.setOnCheckedChangeListener(this);
-		isSettings = isOptionSettings(mPrefOpeningKey);
-		initOpeningSettings(isSettings);
-
-
-		RadioGroup sumonRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_summon);
-		sumonRGrp.setOnCheckedChangeListener(this);
-		isSettings = isOptionSettings(mPrefSummonKey);
-		initSummonSettings(isSettings);
-
-		RadioGroup fusionRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_fusion);
-		fusionRGrp.setOnCheckedChangeListener(this);
-		isSettings = isOptionSettings(mPrefFusionKey);
-		initFusionSettings(isSettings);
-
-		RadioGroup pushRGrp = (RadioGroup)view.findViewById(R.id.option_radiogroup_push);
-		pushRGrp.setOnCheckedChangeListener(this);
-		isSettings = isOptionSettings(mPrefPushKey);
-		initPushNotificationSettings(isSettings);
+		// Each option is restored with its group listener detached, so showing the stored state
+		// never reaches onCheckedChanged: nothing is written back, the background track is not
+		// restarted and the push receiver is not registered or unregistered on each resume. The
+		// listener is attached again once the group shows the stored value, so only later changes
+		// made by the user are saved and passed to the host.
+		OptionEntry[] options = new OptionEntry[] {
+			new OptionEntry(R.id.option_radiogroup_music, R.id.option_music_on, R.id.option_music_off, mPrefMusicKey),
+			new OptionEntry(R.id.option_radiogroup_se, R.id.option_se_on, R.id.option_se_off, mPrefSoundKey),
+			new OptionEntry(R.id.option_radiogroup_opening, R.id.option_opening_on, R.id.option_opening_off, mPrefOpeningKey),
+			new OptionEntry(R.id.option_radiogroup_summon, R.id.option_summon_on, R.id.option_summon_off, mPrefSummonKey),
+			new OptionEntry(R.id.option_radiogroup_fusion, R.id.option_fusion_on, R.id.option_fusion_off, mPrefFusionKey),
+			new OptionEntry(R.id.option_radiogroup_push, R.id.option_push_on, R.id.option_push_off, mPrefPushKey),
+		};
+		for (OptionEntry entry : options) {
+			boolean isSettings = isOptionSettings(entry.key);
+			restoreOptionGroup(entry, isSettings);
+		}
 
 		// Plays the click and goes through onClickButton with the staff code, which closes this
 		// screen and then loads the staff URL from ResourceManager.
@@ -418,7 +421,8 @@
 	/**
 	 * Maps the checked id to one preference key and value; music and push also act on the host at
 	 * once. The click plays only once onResume has finished and only if the host's sound queue
-	 * exists.
+	 * exists. Only changes made by the user arrive here; restoring the stored state in onResume
+	 * keeps the listener detached.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -452,7 +456,8 @@
 			saveOptionSettings(mPrefFusionKey, false);
 		} else if (checkedId == R.id.option_push_on) {
 			// Push settings also change the host's receiver registration, which, unlike the sound
-			// queue, is not null-checked first.
+			// queue, is not null-checked first. This runs only for a change the user makes, never
+			// on resume.
 			saveOptionSettings(mPrefPushKey, true);
 			((BladeActivity)getActivity()).registGCMReceiver();
 		} else if (checkedId == R.id.option_push_off) {
@@ -468,50 +473,18 @@
 	}
 
 	/**
-	 * Each init helper checks one button of the pair and clears the other, so the group ends in
-	 * the stored state, for example false checks Off and clears On.
-	 */
-	private void initMusicSettings(boolean isSettings) {
-		RadioButton musicOn = (RadioButton)this.getView().findViewById(R.id.option_music_on);
-		RadioButton musicOff = (RadioButton)this.getView().findViewById(R.id.option_music_off);
-		musicOn.setChecked(isSettings);
-		musicOff.setChecked(!isSettings);
-	}
-
-	private void initSoundEffectSettings(boolean isSettings) {
-		RadioButton seOn = (RadioButton)this.getView().findViewById(R.id.option_se_on);
-		RadioButton seOff = (RadioButton)this.getView().findViewById(R.id.option_se_off);
-		seOn.setChecked(isSettings);
-		seOff.setChecked(!isSettings);
-	}
-
-	private void initOpeningSettings(boolean isSettings) {
-		RadioButton openingOn = (RadioButton)this.getView().findViewById(R.id.option_opening_on);
-		RadioButton openingOff = (RadioButton)this.getView().findViewById(R.id.option_opening_off);
-		openingOn.setChecked(isSettings);
-		openingOff.setChecked(!isSettings);
-	}
-
-
-	private void initSummonSettings(boolean isSettings) {
-		RadioButton sumonOn = (RadioButton)this.getView().findViewById(R.id.option_summon_on);
-		RadioButton sumonOff = (RadioButton)this.getView().findViewById(R.id.option_summon_off);
-		sumonOn.setChecked(isSettings);
-		sumonOff.setChecked(!isSettings);
-	}
-
-	private void initFusionSettings(boolean isSettings) {
-		RadioButton fusionOn = (RadioButton)this.getView().findViewById(R.id.option_fusion_on);
-		RadioButton fusionOff = (RadioButton)this.getView().findViewById(R.id.option_fusion_off);
-		fusionOn.setChecked(isSettings);
-		fusionOff.setChecked(!isSettings);
-	}
-
-	private void initPushNotificationSettings(boolean isSettings) {
-		RadioButton pushOn = (RadioButton)this.getView().findViewById(R.id.option_push_on);
-		RadioButton pushOff = (RadioButton)this.getView().findViewById(R.id.option_push_off);
-		pushOn.setChecked(isSettings);
-		pushOff.setChecked(!isSettings);
+	 * Shows the stored state in one option group without reaching onCheckedChanged. The group's
+	 * listener is detached, one button of the pair is checked and the other cleared, for example
+	 * false checks Off and clears On, and the listener is attached again for later user changes.
+	 */
+	private void restoreOptionGroup(OptionEntry entry, boolean isSettings) {
+		RadioGroup group = (RadioGroup)view.findViewById(entry.groupId);
+
+		group.setOnCheckedChangeListener(null);
+		// check unchecks the previous button and checks the new one in a single step, so the
+		// group's checked id ends on the stored choice.
+		group.check(isSettings ? entry.onId : entry.offId);
+		group.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -602,7 +575,8 @@
 	 */
 	private boolean isOptionSettings(String key) {
 		// A key never saved reads as true, and a finishing host also yields true, so an option
-		// that was never changed shows as On.
+		// that was never changed shows as On. Showing it does not store it; the key stays unsaved
+		// until the user changes the option.
 		if(!getActivity().isFinishing()) {
 			Context context = getActivity().getApplicationContext();
 			String perfs_name = context.getString(R.string.prefs_app_name);
